The sign-error screen of the tax service request always shows the same two texts: the message that the tax service is not responding and an OK button. When signing fails for another reason, that message misleads the user, and the code that shows the dialog has no say in it. Let the args handed over with the view state optionally name other string resources for the message and for the button label, independently of each other. Where nothing usable is supplied, today's texts must stay.

The handler lets the base class render the error first and then overwrites two views in the error content: the action button gets R.string.ok and the message gets R.string.the_tax_service_is_not_responsible_try_again_later. Both ids are hardcoded, and both calls run on every pass through handleViewState. Whatever the base class has written into those two views is lost, and whatever the caller knows about the failure has no way onto the screen. The args bundle does reach this method, but this class only forwards it to super.

That is fine as long as every sign error really is an unresponsive tax service. The state is named for a signing failure in general, though, so a different cause is probably possible, and then the user is told to wait for a service that may be working perfectly well. The need is therefore a per-occurrence choice of wording, with the present wording as the fallback.

One alternative is a second constructor taking the two ids. I decide against it because the module builds this handler with just the app context provider, so text given there would be fixed at wiring time and would not vary with the failure being shown. Another is to keep the base class's text and skip the overwrite in some cases, but that changes what users read today and depends on what the base class writes. The args bundle already arrives together with the state, so reading two optional entries from it fits best and leaves every signature alone, including the constructor the module calls.

I want the entries to hold string resource ids rather than finished text. The two setText calls already take ids, translations keep working through the normal resource lookup, and a bundle carries an int without trouble. The keys have to be public constants on this class, since whoever fills the bundle needs them. Message and button label are looked up separately, so a caller can replace the message and keep OK. The button's action does not change: the retry action still closes the dialog, so the constant's comment should warn that a custom label has to suit closing.

Two cases need care. I have no guarantee that args is non-null, and today this class never dereferences it, so a null bundle must simply mean the defaults; otherwise the option would add a crash of its own. The other is an id of 0, which is what an unset int field holds. Zero is never a valid resource id, and passing it to setText would throw Resources.NotFoundException, so I treat it like a missing key. A non-zero id that matches no string still fails in setText, which I leave as it is, because that is a programming error worth seeing.

Take a bundle whose message entry is 2131820600, assuming that is a real string id, and which has no button entry. At present the message is the tax service text and the button is OK, because the entry is ignored. With the option in place the message view receives 2131820600 and the button still receives R.string.ok. With a message entry of 0, or with null args, both the present and the new behaviour give the tax service text and OK.

A test should pin down those combinations: null args, an empty bundle, only one key set, both set, and a zero value. It should also check that the custom text wins over whatever the base class has rendered, which depends on the super call staying first. The class comment says that this handler rewrites both texts, so it should also mention that the args can choose them. Callers that set neither key notice nothing, provided no existing bundle already uses the same key names; that is unlikely given how specific they are, but a quick search should confirm it.

@@ -1,7 +1,9 @@
 /*
  * Handles the sign-error view state of the tax service request flow. The base
  * DismissOnRetryViewStateHandler renders the error first, then this class rewrites the button and
- * message text. It also makes the retry action close the dialog and routes fragment results
+ * message text. The args passed with the view state may name other string resources for these two
+ * texts, otherwise the built-in ones are shown.
+ * It also makes the retry action close the dialog and routes fragment results
  * through FragmentResultHelper, with itself as the handler.
  */
 package ua.renlalix.cb.ui.smart_id_tax_service_request.view_state_handler;
@@ -23,6 +25,18 @@
 
 public class SmartIdTaxServiceRequestViewStateSignErrorHandler extends DismissOnRetryViewStateHandler {
 
+    /**
+     * Optional key in the view state args: id of the string resource to show as the error message
+     * instead of the built-in tax service text.
+     */
+    public static final String ARG_SIGN_ERROR_MESSAGE_RES = "sign_error_message_res";
+
+    /**
+     * Optional key in the view state args: id of the string resource to show on the action button
+     * instead of "OK". The button still closes the dialog, so the label has to suit that.
+     */
+    public static final String ARG_SIGN_ERROR_BUTTON_RES = "sign_error_button_res";
+
     public SmartIdTaxServiceRequestViewStateSignErrorHandler(AppContextProvider app) {
         super(app);
     }
@@ -40,8 +54,12 @@
         // errorContent.
         super.handleViewState(state, binding, args);
         var contentBinding = binding.errorContent;
-        contentBinding.actionButton.setText(R.string.ok);
-        contentBinding.messageText.setText(R.string.the_tax_service_is_not_responsible_try_again_later);
+        // Each text is looked up on its own, so the args may replace only one of them.
+        contentBinding.actionButton.setText(
+                resolveTextRes(args, ARG_SIGN_ERROR_BUTTON_RES, R.string.ok));
+        contentBinding.messageText.setText(
+                resolveTextRes(args, ARG_SIGN_ERROR_MESSAGE_RES,
+                        R.string.the_tax_service_is_not_responsible_try_again_later));
     }
 
     @Override
@@ -57,4 +75,13 @@
     public void setFragmentResult(DialogFragment fragment, SmartIdViewModel vm, int requestCode, IntentKeys data) {
         FragmentResultHelper.saveResultWithData(this, fragment, vm, requestCode, data);
     }
+
+    // 0 is never a valid resource id, so it counts as "not set", just like a missing key.
+    private static int resolveTextRes(Bundle args, String key, int defaultRes) {
+        if (args == null) {
+            return defaultRes;
+        }
+        int textRes = args.getInt(key, 0);
+        return textRes != 0 ? textRes : defaultRes;
+    }
 }
